The tests prove the default config and one edited creeper value, but never start the plug-in from a saved `mobs.enderman: false`. They also never check that a toggled value survives a restart, which is the reason `/toggleeman` saves at all.

Several commands are only checked on one side:
- `/randcmds` is never shown to a player with no nodes, or with every node.
- `/gm` and `/heal` are never checked for leaving bystanders alone.
- The greeting is never checked with a second player online.
- Repeated explosions and a toggle back through the handler are not covered.

Extend the suite to pin these behaviours.

Each test starts the stand-in server on a fresh temporary plugins folder. It types console lines and reads what the test players and console print to captured standard output. The coverage is good on the happy path, but it is lopsided in a few places.

The clearest gap is the enderman setting. The enabling test rewrites config.yml with only `creeper: false` and calls `start()` again. That proves creeper values are read back from the file. The enderman value is only ever exercised starting from its default `true`, either by toggling it in the same server run or through the handler.

Nothing shows that a saved `enderman: false` controls pickups from the moment the plug-in is enabled. Nothing shows that the value written by `/toggleeman` is what a restarted server starts with. Persisting the flag to config.yml is the only reason the toggle writes the file, so that round trip deserves its own cases.

I am adding two tests:

- The first restarts on a file holding only `mobs:\n  enderman: false\n`. I expect the defaults to be filled in just as the existing creeper case shows, giving `mobs:\n  enderman: false\n  creeper: true\n`. Then "pickup" should print `pickup cancelled: false`, and a console `/toggleeman` should report `true` and make the next pickup cancelled.
- The second toggles once, enables a new server on the same folder, and checks that the file still says `enderman: false` and that pickups are not cancelled. A further toggle should bring back `true` and cancelled pickups.

Today these inputs simply have no test. Under the new tests a loader that ignored the saved key and fell back to the default would fail immediately.

Because a new test and the existing enabling test both write the file and re-enable, I am pulling that pair into a small helper, `restartWith`. The enabling test keeps exactly the same assertions and the same file content, so nothing is loosened. I am rewording its two comment lines, so the comment still describes what happens.

The persistence test needs a plain restart without rewriting the file, so it calls `start()` directly, as the existing test did. `start()` also re-points `System.out` at the same buffer, which is harmless.

I am adding a `lacks` helper next to `has` for negative checks. It prints the whole output on failure, matching how `has` reports. Several of the new checks are of the form "this must not appear", and repeating `assertFalse(output.contains(...), output)` each time would be noisy. I am leaving the existing `assertFalse` lines alone, since they already do the same thing.

For `/randcmds`, the existing test shows Steve with only `randcmds.heal` getting gm in red and heal in green, and the console getting heal in red. It never shows the two extremes.

I am adding a test for a player with no nodes, where gm, toggleeman and heal must each appear in red. The output must carry no green colour code at all. The greeting uses red and white, so it cannot produce a false match.

The same test then checks a player holding `randcmds.gm`, `randcmds.toggleeman` and `randcmds.heal`, who should see all three in green with the same `" : "` separator. The handler test already shows toggleeman in green for a player holding its node, and the existing list test shows the `" : "` format. So this follows the format the suite already relies on; I am not inventing a new one.

For `/gm`, the existing test has Steve call it twice, so a third switch and other online players are unchecked. The new test joins Alex without the node and has Steve run `/gm` three times. The output must contain `Steve game mode: CREATIVE\n` twice, which I check by comparing `indexOf` with `lastIndexOf`. If the text were missing, both would be -1 and the comparison would fail, as it should. The last SURVIVAL line must come before the last CREATIVE line, and I assert SURVIVAL is present first so a missing line cannot pass vacuously. No `Alex game mode` line may appear, so the command touches only its sender.

For `/heal`, the existing test checks that the target's bars are filled, but not that only the target's are. I am keeping the first assertion unchanged and capturing the output of `Medic /heal Steve` so I can also assert it lacks `Medic health`. For the console healing Medic, it must lack `Steve health`.

The join line for Medic prints a greeting containing "Welcome Medic". That does not contain "Medic health", so the greeting cannot trip the new check.

For the greeting, the existing test uses a single player, so a broadcast and a private message would look identical. With Steve already online, `run("join Alex")` should equal exactly `to Alex: ` followed by the red `[Server]`, white `Welcome Alex` and a newline. An exact equality also rules out Steve receiving anything. This sits best as a separate test so the single-player case stays as it is.

For explosions, I am adding a check that two creeper explosions in a row each print `explosion cancelled: true, creeper removed: true`. `String.repeat(2)` builds the expected text. That confirms the listener does not rely on some one-shot state. The suite already uses `Files.readString`, so the Java level supports `repeat`.

The handler test currently toggles once through `HandleCMDS` and stops. I am extending it so that, after the unknown name `fly` prints nothing, a second `handler.Handle("toggleeman", steve)` reports `true`. The file must then say `enderman: true` again, and the next pickup must print `pickup cancelled: true`. This shows the handler flips the shared config both ways and saves each time, not just once.

Finally, the header comment lists what the suite checks, and its last sentence ties mobs.enderman to pickups. I am extending that sentence to say that the value is also read back when a second server is enabled on the same folder, so the header stays accurate. No production names change and no existing assertion is weakened; every new case only adds constraints.

@@ -4,7 +4,8 @@
  * and for the console, the join greeting, creeper explosions, and HandleCMDS called directly. The
  * test players and console print whatever they are sent and each change made to them, so every
  * assertion reads captured standard output. The mobs.enderman value links /toggleeman to whether
- * enderman pickups are cancelled.
+ * enderman pickups are cancelled, and it is read back from config.yml when a second server is
+ * enabled on the same folder.
  */
 package me.tortatro.RandCommands;
 
@@ -84,8 +85,21 @@
 		return plugins.toPath().resolve("RandCommands/config.yml");
 	}
 
+	/**
+	 * Writes the given config.yml and enables a second server on the same folder, so the plug-in
+	 * starts from that file instead of the defaults.
+	 */
+	private void restartWith(String yaml) throws Exception {
+		Files.writeString(config(), yaml);
+		start();
+	}
+
 	private static void has(String output, String text) {
 		assertTrue(output.contains(text), output);
+	}
+
+	private static void lacks(String output, String text) {
+		assertFalse(output.contains(text), output);
 	}
 
 	@Test
@@ -94,10 +108,9 @@
 			assertNotNull(server.getPluginManager().getPermission(node), node);
 		}
 		assertEquals("mobs:\n  enderman: true\n  creeper: true\n", Files.readString(config()));
-		Files.writeString(config(), "mobs:\n  creeper: false\n");
-		// Enables a second server on the same folder so the plug-in reads the edited file; only
-		// the missing enderman default is added, after the kept creeper: false.
-		start();
+		// Enables a second server on the edited file; only the missing enderman default is added,
+		// after the kept creeper: false.
+		restartWith("mobs:\n  creeper: false\n");
 		assertEquals("mobs:\n  creeper: false\n  enderman: true\n", Files.readString(config()));
 		// With creeper set to false the explosion is no longer cancelled.
 		has(run("explode creeper"), "cancelled: false");
@@ -116,6 +129,18 @@
 	}
 
 	@Test
+	void gmKeepsAlternatingAndChangesOnlyTheSender() {
+		// A third /gm goes back to creative, and Alex, who is online but never sends /gm, keeps his
+		// game mode throughout.
+		String output = run("join Steve randcmds.gm", "join Alex", "Steve /gm", "Steve /gm", "Steve /gm");
+		String creative = "Steve game mode: CREATIVE\n";
+		assertTrue(output.indexOf(creative) < output.lastIndexOf(creative), output);
+		has(output, "Steve game mode: SURVIVAL\n");
+		assertTrue(output.lastIndexOf("Steve game mode: SURVIVAL\n") < output.lastIndexOf(creative), output);
+		lacks(output, "Alex game mode");
+	}
+
+	@Test
 	void randcmdsColoursEachCommandGreenOnlyForAPlayerHoldingItsNode() {
 		// The console's list is expected to show heal in red although its hasPermission is true
 		// for every node, so green depends on a player sender holding the node.
@@ -126,6 +151,19 @@
 	}
 
 	@Test
+	void randcmdsShowsEveryCommandRedWithoutNodesAndGreenWithAll() {
+		String bare = run("join Alex", "Alex /randcmds");
+		for (String name : new String[] {"gm", "toggleeman", "heal"}) {
+			has(bare, "to Alex: " + ChatColor.RED + name + ChatColor.WHITE + " : ");
+		}
+		lacks(bare, ChatColor.GREEN.toString());
+		String full = run("join Steve randcmds.gm randcmds.toggleeman randcmds.heal", "Steve /randcmds");
+		for (String name : new String[] {"gm", "toggleeman", "heal"}) {
+			has(full, "to Steve: " + ChatColor.GREEN + name + ChatColor.WHITE + " : ");
+		}
+	}
+
+	@Test
 	void toggleemanFlipsAndSavesMobsEndermanWhichPickupsFollow() throws Exception {
 		has(run("pickup"), "pickup cancelled: true");
 		has(run("join Steve randcmds.toggleeman", "Steve /toggleeman"), "to Steve: " + RC + ChatColor.DARK_AQUA
@@ -137,10 +175,35 @@
 	}
 
 	@Test
+	void endermanValueReadFromTheFileDecidesPickupsUntilToggled() throws Exception {
+		// Only the missing creeper default is added, after the kept enderman: false.
+		restartWith("mobs:\n  enderman: false\n");
+		assertEquals("mobs:\n  enderman: false\n  creeper: true\n", Files.readString(config()));
+		has(run("pickup"), "pickup cancelled: false");
+		has(run("/toggleeman", "pickup"), "set to: " + ChatColor.AQUA + "true\npickup cancelled: true");
+		has(Files.readString(config()), "enderman: true");
+	}
+
+	@Test
+	void toggledEndermanValueSurvivesARestart() throws Exception {
+		run("/toggleeman");
+		// A second server on the same folder starts from the saved value, not the default.
+		start();
+		has(Files.readString(config()), "enderman: false");
+		has(run("pickup"), "pickup cancelled: false");
+		has(run("/toggleeman", "pickup"), "set to: " + ChatColor.AQUA + "true\npickup cancelled: true");
+	}
+
+	@Test
 	void healFillsOnesOwnBarsOrAnothersWithTheOtherNode() {
 		has(run("join Steve randcmds.heal", "Steve /heal"), "Steve food level: 20\nSteve health: 20");
-		has(run("join Medic randcmds.heal.other", "Medic /heal Steve"), "Steve food level: 20\nSteve health: 20");
-		has(run("/heal Medic"), "Medic food level: 20\nMedic health: 20");
+		String healed = run("join Medic randcmds.heal.other", "Medic /heal Steve");
+		has(healed, "Steve food level: 20\nSteve health: 20");
+		// Healing another fills only the target's bars, not the sender's.
+		lacks(healed, "Medic health");
+		String byConsole = run("/heal Medic");
+		has(byConsole, "Medic food level: 20\nMedic health: 20");
+		lacks(byConsole, "Steve health");
 		// Every line here must fail: Steve lacks heal.other, Nobody never joined, the console has
 		// no bars of its own, and two names are too many; so no health is set.
 		String output = run("Steve /heal Medic", "Medic /heal Nobody", "/heal", "Steve /heal Steve Medic");
@@ -157,11 +220,21 @@
 	}
 
 	@Test
+	void greetsOnlyThePlayerWhoJoins() {
+		// With Steve already online, Alex's greeting goes to Alex alone.
+		run("join Steve");
+		assertEquals("to Alex: " + ChatColor.RED + "[Server]" + ChatColor.WHITE + "Welcome Alex\n", run("join Alex"));
+	}
+
+	@Test
 	void cancelsAndRemovesExplodingCreepersOnly() {
 		// Only a Creeper entity is cancelled and removed; tnt becomes a plain entity and is left
 		// alone.
 		assertEquals("explosion cancelled: true, creeper removed: true\n", run("explode creeper"));
 		assertEquals("explosion cancelled: false, tnt removed: false\n", run("explode tnt"));
+		// Each later creeper is handled the same way.
+		assertEquals("explosion cancelled: true, creeper removed: true\n".repeat(2),
+				run("explode creeper", "explode creeper"));
 	}
 
 	@Test
@@ -178,5 +251,9 @@
 		has(printed(() -> handler.Handle("randcmds", steve)), "to Steve: " + ChatColor.GREEN + "toggleeman");
 		// An unknown name is ignored without any message.
 		assertEquals("", printed(() -> handler.Handle("fly", steve)));
+		// A second toggleeman flips the value back and saves it again.
+		has(printed(() -> handler.Handle("toggleeman", steve)), "set to: " + ChatColor.AQUA + "true");
+		has(Files.readString(config()), "enderman: true");
+		has(run("pickup"), "pickup cancelled: true");
 	}
 }
